The article list resets itself in three places: the search button, pull-down-to-refresh and the category broadcast receiver each repeat the same steps of going back to page 1, emptying the adapter and fetching again. Because the sequence is copied, a later change to how a reload works, such as its ordering, has to be made three times and can drift. The reset should live in one place that all three triggers share. Every trigger must behave exactly as today, with the same request fields, the same cleared list and no change to paging or category handling.

Today three separate handlers end with the same three statements: `pageIndex = 1`, `commonAdapter.removeAll()` and `getCarEncylopedia()`. They are in `onViewClick` for the search button, in `onPullDownToRefresh`, and at the end of `ReceiveBroadCast.onReceive` after the category switch. Each copy has its own comment describing the same idea. The pull-down copy explains why the reset comes before the clear, and the search copy says the fetch then uses the edit box text. Nothing enforces that the three copies keep the same order or stay in step.

The order matters. The fetch probably reads `pageIndex` when it builds its request. If the reset ran after the call, the request would carry the old page. Clearing the adapter before the fetch also means the response appends into an empty list rather than after stale rows. Three copies of an order-sensitive sequence invite one of them to be edited on its own later, so the sequence should live in one place.

My plan is a single private method in the fragment, `reloadFromFirstPage()`. It does the three steps in the current order and carries the explanatory comment that now sits only in the pull-down handler. I will put it just above `getCarEncylopedia`, since it is the entry point that leads into that fetch. The search case and the pull-down handler then call it. The receiver still runs its switch to set `type` and then calls it. The receiver is an inner, non-static class, so it can call the outer private method directly without new wiring.

I considered other routes. One is for the receiver and the search button to call `onPullDownToRefresh(null)`. That ties a broadcast and a button to a listener callback whose parameter they cannot supply, and it breaks if that handler ever uses its argument. Another is a boolean "reset" parameter on `getCarEncylopedia`. That mixes two jobs in one method, and the pull-up path would have to pass false just to mean "keep going". A small named method with no parameters reads best at all three call sites.

Behaviour stays the same. Take a user on page 3 who pulls down. Before, `pageIndex` goes from 3 to 1, the adapter empties and a request goes out with `pageIndex` 1. After, the same happens through the helper. Take a broadcast with `data` equal to "维修保养". Before, the switch sets `type` to 4, then the page resets to 1, the list clears and a request goes out with type 4 and page 1. After, the switch is untouched and the helper does the same reset, clear and fetch. An empty or null `data` is still skipped by the `TextUtils.isEmpty` guard, because the call stays inside that block.

Some edge cases need care. `onPullUpToRefresh` only increments `pageIndex` and fetches. It never clears, so it must not use the helper. The decrement in the failure callback keys off `pageIndex > 1`. After a reload the page is 1, exactly as before, so that logic sees the same value. The search comment has to stop describing the steps it no longer lists, and should just say that the reload's fetch sends the edit box text as categories. The receiver's javadoc says it changes `type`, `pageIndex` and the adapter directly. After the change it sets `type` itself and resets the paging and list through the shared reload, so I will reword that sentence too.

Nothing outside the fragment changes. `InformationFragment` still only constructs the fragment. The tab test still looks it up by class at position 2. The new method is private, and no public or protected signature moves. The request JSON, the endpoint and the broadcast action "sendtype" stay as they are.

A test for this should pin the shared contract rather than the method. For each trigger (the search click, a pull-down, and a "sendtype" broadcast with a known label), it should check three things. The outgoing request should carry `pageIndex` 1. The adapter should be empty at the moment the request is issued. For the broadcast, `type` should have the mapped value. A further case should check that a pull-up after a reload asks for page 2 and does not clear the existing rows.

@@ -116,11 +116,9 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.car_encyclopedia_fragment_search :
-                // A search starts over: page 1, an empty adapter, then a fetch whose categories
-                // field is the current edit box text.
-                pageIndex = 1;
-                commonAdapter.removeAll();
-                getCarEncylopedia();
+                // A search starts over through the shared reload, whose fetch sends the current
+                // edit box text as the categories field.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -150,6 +148,17 @@
         });
     }
 
+
+    /**
+     * Starts the list over: back to page 1, an empty adapter, then a fresh fetch. Resetting
+     * before clearing makes the refetch start from the first page into an empty list. Pull down,
+     * the search button and a received category all go through here.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        commonAdapter.removeAll();
+        getCarEncylopedia();
+    }
 
     private void getCarEncylopedia() {
         JSONObject jsonObject = new JSONObject();
@@ -211,11 +220,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting before clearing makes the refetch start from the first page into an empty
-        // list.
-        pageIndex = 1;
-        commonAdapter.removeAll();
-        getCarEncylopedia();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -225,8 +230,8 @@
     }
 
     /**
-     * An inner, non-static receiver, so it can change this fragment's type, pageIndex and adapter
-     * directly.
+     * An inner, non-static receiver, so it can change this fragment's type directly and start the
+     * list over through the shared reload.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -251,9 +256,7 @@
                         type = 6;
                         break;
                 }
-                pageIndex = 1;
-                commonAdapter.removeAll();
-                getCarEncylopedia();
+                reloadFromFirstPage();
             }
         }
     }
